Copy counts are ignored today. When a user picks three copies in the system print dialog, the service still prints the document once and reports the job complete. Apps that send the PDF-print broadcast also have no way to ask for more than one copy, so they must send the same broadcast again and again. Both paths should print the requested number of copies, one after another and in queue order. The count should default to one when it is unset or invalid, and be capped so that a stray value cannot tie up the printer.

Two paths feed the single-thread `printExecutor`. `onPrintJobQueued` copies the system job's document into `job_<id>.pdf`, and the broadcast receiver takes a path straight from the `EXTRA_PDF_PATH` extra. In both, the queued task calls `PdfPrintHelper.printPdf(file, getResources(), R.drawable.printtest)` exactly once. For system jobs the boolean result then decides between `complete()` and `fail("Print failed")` on the main thread. Nothing in either path looks at how many copies were asked for.

For system jobs that is a real gap. The print dialog lets the user choose a copy count, and the framework passes it along in the job's `PrintJobInfo`. Take a job queued with three copies. Today one run of `printPdf` happens, the temporary file is deleted, and the job is marked complete, so the user gets a third of what they asked for with no sign of a problem. For the broadcast path there is simply no way to express the count. A sender wanting two copies must broadcast twice and hope nothing else gets queued in between.

I want both paths to end in one loop that prints the same file `copies` times on the executor thread. It stops at the first failed run and reports false, so a system job with a failing second copy is failed rather than completed. Putting the loop in a private instance method keeps the `getResources()` and `R.drawable.printtest` arguments in one place instead of repeating them in both lambdas.

Reading the count for system jobs has to happen on the main thread. The comment above the execute call already says that `PrintJob` is only used there, and the framework's `PrintJob` methods enforce that. So I read `printJob.getInfo().getCopies()` inside `onPrintJobQueued`, next to the other job checks, and capture the result as a final int for the lambda. `getCopies()` reports zero when no count was set, and `getInfo()` can come back null. Either case falls back to one copy.

Reading the info is wrapped in its own try/catch that logs and returns one. Otherwise any failure there would fall into the method's outer catch and fail the whole job. Failing a printable job just because its copy count could not be read would be worse than printing it once, which is what happens today.

For broadcasts I add a public `EXTRA_COPIES` constant next to `EXTRA_PDF_PATH`, since senders have to name the key. The receiver reads it with `getIntExtra(EXTRA_COPIES, 1)`. A broadcast without the extra, like the one the existing test sends with only the path, keeps printing exactly once. It keeps the same "Broadcast printPdf result=" log line as well.

Both sources go through one clamp. Anything below one becomes one, and anything above `MAX_COPIES`, which I set to 99, becomes 99. Zero and negative values would make the loop print nothing and report success, which is clearly wrong. An unbounded value from a buggy sender would keep the single executor thread busy for hours and starve every job queued behind it. For example, a broadcast with copies set to 0 prints once, one with 500 prints 99 times, and a dialog job with 3 prints three times. Today each of those prints once.

I considered leaving copies to `PdfPrintHelper`, for example by passing the count into `printPdf`. That helper lives elsewhere and is called the same way in both places, so changing its signature would reach beyond this service. Calling it several times from here is enough, and it keeps the helper's contract untouched.

Ordering stays predictable. All copies of one request run inside a single executor task, so they come out back to back. A job queued afterwards from either path waits for the whole batch, not just the first copy. The temporary `job_<id>.pdf` is deleted after the last copy, or right after the first failure, so the existing "deleted whatever the result" promise still holds. The broadcast file is still printed in place and never deleted.

Cancellation is a limitation worth noting. Because `PrintJob` cannot be touched off the main thread, the loop cannot check `isCancelled()` between copies. A cancel during a multi-copy job therefore lets the remaining copies finish. After that, the existing main-thread check still turns the job into `cancel()` rather than `complete()`. Stopping between copies would need a separate flag set from `onRequestCancelPrintJob`. That is a separate change, so I leave it out and keep this one to honouring the count.

A few comments have to change with the code. The one saying the broadcast file is kept "unlike the job copies below" now reads ambiguously, so it should say job PDF files. The executor comment should say the file is deleted after the last copy. The file header should mention that both paths honour a copy count. The new code uses `android.print.PrintJobInfo`, which needs an import.

Tests should pin down several things. A broadcast carrying the copies extra set to 2 runs `printPdf` twice, and one without it runs it once. Zero or negative values print once, and an oversized value is capped at 99. A system job whose info reports three copies prints three times before `complete()` is posted. If the second of three copies fails, the job ends in `fail("Print failed")` after two attempts and the job file is gone. A job whose info reports zero copies, or whose `getInfo()` throws, still prints once and completes.

@@ -5,7 +5,8 @@
  * ACTION_PRINT_PDF broadcasts from holders of PERMISSION_PRINT_PDF, which name a PDF path
  * directly. Printing runs off the main thread, and job state changes are posted back to it through
  * mainHandler. onConnected sets up the receiver; onDestroy unregisters it and shuts down the
- * executor.
+ * executor. Both paths honour a copy count: the one chosen in the print dialog for system jobs, or
+ * the optional EXTRA_COPIES extra for broadcasts, kept between 1 and MAX_COPIES.
  */
 package com.renrolio.printerservice;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.print.PrintJobInfo;
 import android.printservice.PrintDocument;
 import android.printservice.PrintJob;
 import android.printservice.PrintService;
@@ -41,6 +43,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final String ACTION_PRINT_PDF = "com.renrolio.printerservice.action.PRINT_PDF";
     public static final String EXTRA_PDF_PATH   = "pdf_path";
+    /** Optional int extra for ACTION_PRINT_PDF: how many copies to print, 1 when absent. */
+    public static final String EXTRA_COPIES     = "copies";
+    /** Upper bound for copies from either path, so a stray value cannot keep the printer busy for hours. */
+    private static final int MAX_COPIES = 99;
     /** Only apps that the user has granted this permission may send ACTION_PRINT_PDF. */
     public static final String PERMISSION_PRINT_PDF = "com.renrolio.printerservice.permission.PRINT_PDF";
 
@@ -74,9 +80,11 @@
                         return;
                     }
                     // The broadcast file is printed in place and never deleted, unlike the job
-                    // copies below.
+                    // PDF files below. A missing, zero or negative copies extra prints once.
+                    final int copies = clampCopies(intent.getIntExtra(EXTRA_COPIES, 1));
+                    Log.d(TAG, "Broadcast copies=" + copies);
                     printExecutor.execute(() -> {
-                        boolean ok = PdfPrintHelper.printPdf(pdf, getResources(), R.drawable.printtest);
+                        boolean ok = printCopies(pdf, copies);
                         Log.d(TAG, "Broadcast printPdf result=" + ok);
                     });
                 }
@@ -168,11 +176,16 @@
                 return;
             }
 
-            // The job's PDF copy is deleted once printed; PrintJob itself is only used on the main thread.
+            // The copy count is read here because PrintJob may only be touched on the main thread.
+            final int copies = requestedCopies(printJob);
+            Log.d(TAG, "onPrintJobQueued(): " + jobId + " copies=" + copies);
+
+            // The job's PDF file is deleted once printed; PrintJob itself is only used on the main thread.
             printExecutor.execute(() -> {
                 // Runs after any print queued earlier from either path, since the executor has one
-                // thread; the copy is deleted whatever the result.
-                boolean ok = PdfPrintHelper.printPdf(outPdf, getResources(), R.drawable.printtest);
+                // thread; all copies of this job run back to back, and the file is deleted after the
+                // last one (or the first failure) whatever the result.
+                boolean ok = printCopies(outPdf, copies);
                 outPdf.delete();
                 mainHandler.post(() -> {
                     // A cancel during printing wins over the result: the job is cancelled even if
@@ -212,6 +225,37 @@
         }
     }
 
+    /** Prints the PDF the given number of times, stopping at the first copy that fails. */
+    private boolean printCopies(File pdf, int copies) {
+        for (int i = 1; i <= copies; i++) {
+            boolean ok = PdfPrintHelper.printPdf(pdf, getResources(), R.drawable.printtest);
+            if (!ok) {
+                Log.e(TAG, "printPdf failed on copy " + i + "/" + copies + ": " + pdf);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 读取打印任务设置的份数，未设置或读取失败时按 1 份 */
+    private static int requestedCopies(PrintJob job) {
+        try {
+            PrintJobInfo info = job.getInfo();
+            if (info == null) return 1;
+            // getCopies() reports 0 when the count was left unset.
+            return clampCopies(info.getCopies());
+        } catch (Throwable t) {
+            Log.e(TAG, "read copies error", t);
+            return 1;
+        }
+    }
+
+    /** Keeps a requested copy count between 1 and MAX_COPIES. */
+    private static int clampCopies(int requested) {
+        if (requested < 1) return 1;
+        return Math.min(requested, MAX_COPIES);
+    }
+
     /** 判断文件是否位于本应用的私有数据目录内 */
     private boolean isInPrivateDataDir(File file) {
         try {
